The icon picker can only be scrolled with the mouse wheel. With an empty search it lists every registered item, which can run to hundreds of rows, so reaching the end means a lot of wheel clicks. Nothing on screen shows where in the list you are or how much remains. Keyboard users cannot scroll at all.

The grid should have a scrollbar beside it that can be dragged, or clicked to jump. Page Up and Page Down should move a screenful, and the Up and Down arrows one row. Typing in the search box must keep working as it does now.

Today the picker has exactly one way to move through the results: the wheel handler steps `firstVisibleRow` by one row per event and clamps it with `Math.max(0, Math.min(rowCount - this.visibleRows, ...))`. Drawing and clicking both start at `this.firstVisibleRow * COLUMNS` and show `visibleRows` rows of twelve cells. The footer shows a page number, but nothing shows the current position inside the list, and apart from the reset to 0 when the search text changes, nothing else can change `firstVisibleRow`. With a blank search every registered item except the excluded one is shown. In a modded game that is easily several hundred rows, so one-row wheel steps are the only way to reach the bottom, and someone with no wheel cannot get past the first screen.

The wanted feature has three parts. The first is a scrollbar to the right of the grid, with a thumb sized to the visible part of the list. Dragging the thumb scrolls. Clicking the track outside the thumb jumps there and starts a drag. The second is Page Up and Page Down, which move `visibleRows` rows at a time. The third is the Up and Down arrows, which move one row. The wheel keeps its behaviour.

Once there are four ways to change the scroll row, the clamp cannot stay inline in the wheel handler. I am moving it into one helper, `scrollTo`, which bounds the row to between 0 and `maxFirstVisibleRow()`. That is `Math.max(0, rowCount() - visibleRows)`, where `rowCount()` is the same `Math.max(1, ceil(size / COLUMNS))` that the wheel handler computes now. The wheel handler becomes `scrollTo(firstVisibleRow ± 1)` with the same sign convention, so the wheel behaves exactly as before. The comment on `firstVisibleRow` says the wheel handler keeps it in range, and that has to be reworded to name the shared helper.

I considered computing the bound separately in each key and mouse path, as the wheel handler does now. That repeats the odd case where there are fewer rows than `visibleRows` in four places. In that case `rowCount - visibleRows` is negative and only the outer `max` saves it. One helper removes that risk.

The scrollbar geometry comes from the grid layout that `func_73866_w_` already sets up. The track starts at `gridX + COLUMNS * CELL_SIZE + SCROLLBAR_GAP` and is `SCROLLBAR_WIDTH` (6) pixels wide. It runs from `gridY` down `visibleRows * CELL_SIZE - 1` pixels, so it ends on the same pixel as the last cell fill, which also stops one pixel short. The thumb height is `trackHeight * visibleRows / rowCount`, with a floor of `MIN_THUMB_HEIGHT` (10) so it stays grabbable on huge lists. Its top is `gridY + (trackHeight - thumbHeight) * firstVisibleRow / maxRow`. The scrollbar is only drawn and only hit-tested when `maxFirstVisibleRow() > 0`. When every match fits, there is nothing to scroll, and a full-height thumb would only invite useless clicks.

Here is a worked example on a 400×300 screen. The comments in `func_73866_w_` give `visibleRows = 5` and `gridY = 148`, and `gridX = (400 - 336) / 2 = 32`. The track therefore sits at x 372 to 378, inside the screen, and is 139 pixels tall. With 100 matches there are 9 rows, so `maxRow` is 4. The thumb is `139 * 5 / 9 = 77` pixels, which leaves a range of 62. At `firstVisibleRow` 2 the thumb top is `148 + 62 * 2 / 4 = 179`. Today, getting from row 0 to row 4 takes four wheel clicks, and nothing shows how far along you are. With the new controls, one Page Down asks for row 5 and `scrollTo` clamps it to 4. The footer then reads "2 / 2" under the unchanged page formula.

Dragging maps the thumb's top edge back to a row. I record `dragOffset`, the distance from the mouse to the thumb top when the drag starts, so the thumb does not jump under the cursor. Each move computes `mouseY - dragOffset - gridY` and scales it by `maxRow / range`. I round instead of truncating, so the thumb snaps to the nearest row in both directions. In the example above, clicking the track at y 230 while at row 0 sets `dragOffset` to `77 / 2 = 38`. The offset is then `230 - 38 - 148 = 44`, and `44 * 4 / 62 ≈ 2.84` rounds to row 3. Clicking at y 270 gives 84 pixels, which is about 5.4 rows and clamps to 4. Dragging above or below the track clamps in the same way, with no special cases.

Drag state is carried by the `draggingScrollbar` flag. It is set only by a left click on the track, cleared in the `func_146286_b` release override when the released button is 0, and acted on in the `func_146273_a` drag override. Both overrides call super first, so the base screen's own handling is kept. While the flag is set, the thumb is drawn in the same amber used for a hovered cell. That way it stays highlighted even when the cursor leaves the bar during a fast drag.

In the click handler, the scrollbar test sits after the existing early returns: non-left buttons, and clicks the search field takes. It sits before the cell loop. Since the bar lies to the right of the last column, the two hit areas do not overlap, but returning early makes it clear that a bar click never picks an item. The cell loop itself, and its call to `ChantWheelStorage.setIcon`, stay as they are, so the stored id format does not change.

For the keys I had to check which codes the search field uses itself. Escape is handled first and stays that way. Home and End move the text cursor in the field, so I leave them alone rather than bind them to top and bottom of the list. As far as I know, the field ignores Page Up, Page Down and the vertical arrows, because they carry no printable character. Those four are handled before the field sees the key and then return, so they neither reach the field nor the super call, which only cares about Escape anyway. Left, Right, Backspace and all typing still go to `searchField.func_146201_a` as before.

Window resizes run `func_73866_w_` again. That can raise `visibleRows`, which lowers the largest valid row, while `firstVisibleRow` is not reset there. So the layout code now ends with `scrollTo(this.firstVisibleRow)` to pull the row back into range. It runs after `filterItems`, so the bound reflects the list as it is. It also clears `draggingScrollbar`, so a drag interrupted by a resize cannot carry over to the rebuilt screen. While a drag is in progress, the list can also change when the search text changes. That is harmless, because every drag step goes through `scrollTo` against the current `maxFirstVisibleRow()`.

The page footer still computes its row count inline, and I leave it alone. It already handles zero matches through `Math.max(1, ...)` on the page total, and changing it would alter nothing visible. The class header comment gets one sentence naming the new scroll inputs, since it describes the picker's behaviour as a whole.

A test should open the picker with enough items to overflow and pin down several things. Page Down from row 0 must land on `min(visibleRows, maxRow)`. Repeated Page Down must stop at `maxRow`. The Up arrow at row 0 must stay at 0. A simulated press, drag and release on the bar must scroll proportionally and then stop tracking once the button is released. A click on the bar must not change the stored icon. A query that leaves a single row must draw no bar and ignore clicks at the bar's position. Typing letters and using Home and End must still edit the search text normally.

@@ -4,7 +4,9 @@
  * with ChantWheelStorage for the given playlist and slot, then returns to the parent wheel screen.
  * The layout fields gridX, gridY and visibleRows are set in func_73866_w_ and used by drawing,
  * clicking and scrolling, which all compute cell positions the same way. Filtering reruns in
- * func_73876_c only when the search text changes.
+ * func_73876_c only when the search text changes. The grid scrolls with the mouse wheel, the Page
+ * Up/Page Down and Up/Down keys, or a draggable scrollbar to its right; all of them go through
+ * scrollTo, so the top row is always clamped the same way.
  */
 package fenverio.wizardry_tales.gui;
 
@@ -31,6 +33,9 @@
     private static final int COLUMNS = 12;
     private static final int CELL_SIZE = 28;
     private static final int GRID_MARGIN = 14;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     private final GuiChantWheel parent;
     private final int playlist;
@@ -44,9 +49,16 @@
     private GuiTextField searchField;
     private String previousSearch = "";
     /**
-     * Top shown row. The wheel handler keeps it between 0 and rowCount - visibleRows.
+     * Top shown row. Every scroll input goes through scrollTo, which keeps it between 0 and
+     * rowCount - visibleRows, or at 0 when all matches fit.
      */
     private int firstVisibleRow;
+    /**
+     * Set while the left button holds the scrollbar thumb. dragOffset is the distance from the
+     * mouse to the thumb top at the moment the drag began.
+     */
+    private boolean draggingScrollbar;
+    private int dragOffset;
     private int gridX;
     private int gridY;
     private int visibleRows;
@@ -90,6 +102,10 @@
         // does not filter again.
         this.previousSearch = "";
         filterItems(this.searchField.func_146179_b());
+        // A resize can change visibleRows, so the kept row is clamped again and any drag is
+        // dropped.
+        this.draggingScrollbar = false;
+        scrollTo(this.firstVisibleRow);
     }
 
     @Override
@@ -137,6 +153,17 @@
             this.field_146296_j.func_180450_b(choice.stack, x + 6, y + 6);
         }
 
+        // The scrollbar is only shown when there is something to scroll.
+        if (maxFirstVisibleRow() > 0) {
+            int barX = scrollbarX();
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            boolean thumbHovered = this.draggingScrollbar || (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+            func_73734_a(barX, this.gridY, barX + SCROLLBAR_WIDTH, this.gridY + trackHeight(), 0x55202630);
+            func_73734_a(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, thumbHovered ? 0xAAE7A11A : 0xFF898F99);
+        }
+
         int footerY = this.field_146295_m - 10;
         String matchCount = this.visibleItems.size() + " items";
         this.field_146289_q.func_78276_b(matchCount, GRID_MARGIN - 2, footerY - 6, 0xFFB5BAC3);
@@ -170,6 +197,20 @@
         // Only button 0 is handled, and a click taken by the search field does not also select an
         // item.
         if (this.searchField.func_146192_a(mouseX, mouseY, mouseButton)) return;
+        // A click on the thumb starts a drag where it was grabbed. A click elsewhere on the track
+        // centres the thumb there and then drags from its middle.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                this.dragOffset = mouseY - thumbTop;
+            } else {
+                this.dragOffset = thumbHeight / 2;
+                dragThumbTo(mouseY);
+            }
+            this.draggingScrollbar = true;
+            return;
+        }
         int start = this.firstVisibleRow * COLUMNS;
         int end = Math.min(this.visibleItems.size(), start + this.visibleRows * COLUMNS);
         // This uses the same geometry as drawing, so a click lands on the cell that was shown
@@ -188,12 +229,42 @@
     }
 
     @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (this.draggingScrollbar) dragThumbTo(mouseY);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) this.draggingScrollbar = false;
+    }
+
+    @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Escape leaves without changing the icon, and the key is not passed on.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(this.parent);
             return;
         }
+        // The search field has no use for these keys, so they scroll the grid and are not passed
+        // on. Home and End are left to the field for moving its cursor.
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            scrollTo(this.firstVisibleRow - this.visibleRows);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_NEXT) {
+            scrollTo(this.firstVisibleRow + this.visibleRows);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_UP) {
+            scrollTo(this.firstVisibleRow - 1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_DOWN) {
+            scrollTo(this.firstVisibleRow + 1);
+            return;
+        }
         this.searchField.func_146201_a(typedChar, keyCode);
         super.func_73869_a(typedChar, keyCode);
     }
@@ -203,10 +274,65 @@
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if (wheel == 0) return;
-        int rowCount = Math.max(1, (this.visibleItems.size() + COLUMNS - 1) / COLUMNS);
-        // A negative wheel value moves down one row. If there are fewer rows than visibleRows, the
-        // inner bound is negative and the outer max keeps the row at 0.
-        this.firstVisibleRow = Math.max(0, Math.min(rowCount - this.visibleRows, this.firstVisibleRow + (wheel < 0 ? 1 : -1)));
+        // A negative wheel value moves down one row. scrollTo keeps the row between 0 and the last
+        // row that still fills the grid.
+        scrollTo(this.firstVisibleRow + (wheel < 0 ? 1 : -1));
+    }
+
+    private int rowCount() {
+        return Math.max(1, (this.visibleItems.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * If there are fewer rows than visibleRows, the difference is negative and the max keeps the
+     * limit at 0.
+     */
+    private int maxFirstVisibleRow() {
+        return Math.max(0, rowCount() - this.visibleRows);
+    }
+
+    private void scrollTo(int row) {
+        this.firstVisibleRow = Math.max(0, Math.min(maxFirstVisibleRow(), row));
+    }
+
+    private int scrollbarX() {
+        return this.gridX + COLUMNS * CELL_SIZE + SCROLLBAR_GAP;
+    }
+
+    /**
+     * Ends on the same pixel as the last row's cell fill, which stops one pixel short.
+     */
+    private int trackHeight() {
+        return this.visibleRows * CELL_SIZE - 1;
+    }
+
+    /**
+     * With 9 rows and 5 visible rows the track is 139 high and the thumb 139 * 5 / 9 = 77.
+     */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * this.visibleRows / rowCount());
+    }
+
+    private int thumbTop() {
+        int maxRow = maxFirstVisibleRow();
+        if (maxRow == 0) return this.gridY;
+        return this.gridY + (trackHeight() - thumbHeight()) * this.firstVisibleRow / maxRow;
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int barX = scrollbarX();
+        return maxFirstVisibleRow() > 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= this.gridY && mouseY < this.gridY + trackHeight();
+    }
+
+    /**
+     * Moves the thumb top to mouseY - dragOffset and scrolls to the nearest matching row.
+     */
+    private void dragThumbTo(int mouseY) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) return;
+        int offset = mouseY - this.dragOffset - this.gridY;
+        scrollTo(Math.round((float) offset * maxFirstVisibleRow() / range));
     }
 
     @Override
